Element-hiding rules written for a domain only reach a page whose host is that domain or its immediate parent. A rule for example.com does nothing on a.b.example.com, and an exception written for example.com does not protect that page from generic selectors either. Deeply nested hosts, which are common on content and ad-serving sites, therefore slip past site-specific hiding.

Add an opt-in setting that makes lookups consider every ancestor domain of the page, down to two labels, for both hiding selectors and exceptions. The setting is off by default, so current results stay exactly as they are.

Today collectSelectors looks at no more than two domain keys for a page. It reads the selectors stored under the page domain, then asks CacheUtils.getParentDomain for a parent and reads that key too, but only when the returned string differs from the domain. The same pair, each prefixed with '~', supplies the exceptions. Generic selectors come from the empty key. Nothing else in the index is consulted, so a rule stored under any domain further up the chain is invisible to the page.

The cause is structural rather than a slip in a condition. The method holds two named slots, da1 and da2, plus ea1 and ea2 for exceptions, and its early-return test is written against those two slots. There is no loop over a chain of domains, so depth is fixed at one parent. getParentDomain probably strips the leftmost label, but even if it returned something else, the method still reads at most two domain keys.

Concretely, suppose compiledRules holds example.com→[.ad] and the generic key holds [.top]. For the page example.com the result is ({.ad},{.top}), and getHidingCss gives ".ad,.top{display: none !important}". For the page a.b.example.com the code reads a.b.example.com and, probably, b.example.com. Neither has an entry, so the pair is (null,{.top}) and only .top is hidden. The site rule that the author clearly meant for the whole site never applies. Exceptions have the same gap: an entry ~example.com→[.top] removes .top on example.com but not on a.b.example.com.

I want a switch that widens the lookup to the whole ancestor chain, and I want it off by default. Callers already build an ElementHidingSet with the plain constructor and rely on its present results. Changing what every page receives would be a behaviour change nobody asked for, and rule lists may have been tuned around the one-parent reach. A private boolean with a setter and a getter fits the class, which has no constructor arguments and already exposes plain methods for everything else. The setting affects lookups only, not how rules are stored, so it can be flipped at any time and needs no reload or call to startLoading.

The cleanest structure is to separate "which keys does this page read" from "how are the selectors merged". I plan a small public helper that returns the ordered list of lookup domains. It starts with the page domain. It adds the CacheUtils parent under the exact condition used today, so with the switch off the list is the same one or two keys the method reads now. When the switch is on, it strips the leftmost label repeatedly while at least two labels remain, and appends each result it has not already listed. collectSelectors then loops over that list twice, once for plain keys and once for '~' keys.

I considered calling getParentDomain in a loop instead of stripping labels myself. That would reuse the existing helper, but I do not know for certain that it strips exactly one label. If it jumps straight to a registrable domain, a loop over it would stop early and skip the middle labels. If it ever returned a string that does not shrink, the loop would need a guard against cycling. Stripping at dots with indexOf and substring always shrinks the string, so it ends on its own. Keeping the CacheUtils parent in the list as well means the widened list is always a superset of today's keys, whatever that helper returns.

Where the walk stops matters. Going all the way to a single label would look up keys like "com". addRule accepts any domain longer than two characters, so such a key could exist in principle, and matching it would make a rule apply to a whole top-level domain. Stopping once two labels remain keeps the walk on the site side. For a.b.example.com the loop yields b.example.com and example.com, and stops because "example.com" has no second dot. The loop condition also requires the next dot to come after a non-empty label, and it does not start when the string begins with a dot. Inputs like ".example.com" or "a..b" therefore simply add nothing, and the substring call never receives a bad index. A public suffix such as co.uk can still appear for hosts under it. That is harmless, because real rules are not keyed on bare suffixes.

With the switch on, the earlier example changes as intended. The page a.b.example.com reads a.b.example.com, b.example.com and example.com. The result is ({.ad},{.top}), and the CSS is ".ad,.top{display: none !important}" or the same two selectors in hash-set order. If ~example.com→[.top] is also present, the exception loop removes .top from the generic set. The pair becomes ({.ad}, null), and getHidingSelectors returns {.ad} directly. With the switch off, the same page gives (null,{.top}) exactly as before, because the lookup list is unchanged.

The early return needs care when I replace the fixed slots. Today it returns null when da1, da2 and the generic array are each null or empty. In the new form, I fill domainSet from all lookup keys first and then test whether domainSet is empty and the generic array is null or empty. A set built from null-or-empty arrays is empty exactly when every array was null or empty, so with the switch off the decision is the same. The only difference is that two HashSets and an ArrayList get allocated before the early return, which does not affect results. The tail of the method, which nulls empty sets and builds the Pair, stays as it is.

Exceptions gain reach in the same way as selectors, and I think that is right. Today an exception on the parent already applies to its child page. Extending that to the whole chain keeps the rule that a page honours every exception written for any domain it sits under. The comment on addRule describes a '~' key as an exception, and I will sharpen it to say that it applies to every page whose lookup list reaches it. The class header should also say which keys a page reads, since it currently lists only the generic key and the '~' keys.

Some edge cases keep their current behaviour. If getParentDomain returns null, the present code treats that as different from the domain and looks up the key null and the key "~null". The helper adds the parent under the same condition. ArrayList.contains handles null, and HashMap.get with a null key just returns null, so nothing new can fail there. A null page domain already throws at domain.equals, and it still will. The explanatory comment about avoiding a double read moves from collectSelectors into the helper's doc, because that is where the check now lives. Duplicate keys in the list would make the method read the same selectors twice into a set, which is harmless but wasteful, so the helper skips any key it has already listed.

During loading nothing changes. compiledRules is empty between startLoading and finishLoading, so every lookup key misses whether the walk is wide or narrow. getRuleCount still counts keys, because the setting does not touch storage. The merge order in getHidingSelectors, domain-specific first and then generic, also stays, because it works on the pair and not on how the pair was built.

A test should pin down several points. With the switch off, a three-label page does not pick up a two-label ancestor's selectors. With it on, it does, and a '~' ancestor removes the matching generic selector. The walk stops at two labels, so a rule stored under "com" never reaches a.example.com. The helper's list for "a.b.example.com" contains no duplicates and starts with the page domain. Malformed hosts such as ".example.com" and "a..b" produce no extra keys and no exception. Toggling the switch between two lookups without reloading gives the two different answers.

@@ -3,7 +3,9 @@
  * rule that hides them. Generic selectors sit under the empty key read by getGenericSelectors, and
  * exceptions sit under the domain prefixed with '~'. Between startLoading and finishLoading, edits
  * go to mutable sets in pendingRules while compiledRules is empty, so lookups in that window find
- * nothing. Outside that window, each add or remove rebuilds the domain's array in place.
+ * nothing. Outside that window, each add or remove rebuilds the domain's array in place. A page
+ * reads its own domain and the parent that CacheUtils gives; with ancestor matching switched on it
+ * also reads every further ancestor while at least two labels remain.
  */
 package app.filter.store;
 
@@ -33,6 +35,12 @@
     public Map<String, Set<String>> pendingRules = null;
 
     /**
+     * When true, lookups read every ancestor of the page domain and not only the one parent
+     * returned by CacheUtils. Off by default.
+     */
+    private boolean matchAllAncestors = false;
+
+    /**
      * Does nothing when not loading, and an empty pending map just ends loading. Each set becomes
      * a new array that overwrites any entry for the same key.
      */
@@ -75,7 +83,8 @@
 
     /**
      * A '~'-prefixed domain is stored under its own key, which collectSelectors reads as an
-     * exception. The length check counts the '~', so '~ab' is kept.
+     * exception for every page whose lookup domains include it. The length check counts the '~',
+     * so '~ab' is kept.
      */
     @Override
     public void addRule(ElementHidingRule rule) {
@@ -154,43 +163,34 @@
 
     // Returns domain specific rules at first part and generic rules at second part.
     public final Pair<Set<String>, Set<String>> collectSelectors(String domain) {
-        String[] da1 = getSelectors(domain);
-        String parentDomain = CacheUtils.getParentDomain(domain);
-        // The parent is looked up only when CacheUtils returns a different string, which avoids
-        // reading the same key twice.
-        String[] da2 = !domain.equals(parentDomain) ? getSelectors(parentDomain) : null;
+        // Every lookup domain contributes its selectors, and its '~' key contributes exceptions.
+        List<String> lookupDomains = getLookupDomains(domain);
+        Set<String> domainSet = new HashSet<>(), generalSet = new HashSet<>();
+        // collect domain specific
+        for (String lookupDomain : lookupDomains) {
+            String[] selectors = getSelectors(lookupDomain);
+            if (selectors != null) {
+                domainSet.addAll(Arrays.asList(selectors));
+            }
+        }
         String[] dag = getGenericSelectors();
-        if (((da1 == null) || (da1.length == 0))
-                && ((da2 == null) || (da2.length == 0))
-                && ((dag == null) || (dag.length == 0))) {
+        if (domainSet.isEmpty() && ((dag == null) || (dag.length == 0))) {
             return null;
         }
         // Exception lists remove their selectors from both the specific and the generic sets. With
         // example.com→[.ad], generic→[.ad,.top], ~example.com→[.top] and no parent entries, the
         // result is ({.ad},{.ad}).
-        String[] ea1 = getSelectors("~" + domain);
-        String[] ea2 = !domain.equals(parentDomain) ? getSelectors("~" + parentDomain) : null;
-        Set<String> domainSet = new HashSet<>(), generalSet = new HashSet<>();
-        // collect domain specific
-        if (da1 != null) {
-            domainSet.addAll(Arrays.asList(da1));
-        }
-        if (da2 != null) {
-            domainSet.addAll(Arrays.asList(da2));
-        }
         // collect general
         if (dag != null) {
             generalSet.addAll(Arrays.asList(dag));
         }
         // collect exception
-        if (ea1 != null) {
-            for (String selector : ea1) {
-                domainSet.remove(selector);
-                generalSet.remove(selector);
-            }
-        }
-        if (ea2 != null) {
-            for (String selector : ea2) {
+        for (String lookupDomain : lookupDomains) {
+            String[] exceptions = getSelectors("~" + lookupDomain);
+            if (exceptions == null) {
+                continue;
+            }
+            for (String selector : exceptions) {
                 domainSet.remove(selector);
                 generalSet.remove(selector);
             }
@@ -214,6 +214,36 @@
 
     public final String[] getGenericSelectors() {
         return getSelectors("");
+    }
+
+    /**
+     * Returns the keys that collectSelectors reads for a page domain, starting with the domain
+     * itself. The parent from CacheUtils follows only when it is a different string, which avoids
+     * reading the same key twice. With ancestor matching on, the leftmost label is then stripped
+     * repeatedly while at least two labels remain, so a.b.example.com also yields b.example.com
+     * and example.com. No key appears twice.
+     */
+    public final List<String> getLookupDomains(String domain) {
+        List<String> domains = new ArrayList<>();
+        domains.add(domain);
+        String parentDomain = CacheUtils.getParentDomain(domain);
+        if (!domain.equals(parentDomain)) {
+            domains.add(parentDomain);
+        }
+        if (!matchAllAncestors) {
+            return domains;
+        }
+        String current = domain;
+        int dot = current.indexOf('.');
+        // stop before a single label remains, and on empty labels
+        while ((dot > 0) && (current.indexOf('.', dot + 1) > dot + 1)) {
+            current = current.substring(dot + 1);
+            if (!domains.contains(current)) {
+                domains.add(current);
+            }
+            dot = current.indexOf('.');
+        }
+        return domains;
     }
 
     /**
@@ -297,4 +327,16 @@
     public int getRuleCount() {
         return compiledRules.size();
     }
+
+    /**
+     * Selects whether lookups read every ancestor of the page domain. It takes effect on the next
+     * lookup and needs no reload, because rules stay keyed by the domain they were written for.
+     */
+    public void setMatchAllAncestors(boolean matchAllAncestors) {
+        this.matchAllAncestors = matchAllAncestors;
+    }
+
+    public boolean isMatchAllAncestors() {
+        return matchAllAncestors;
+    }
 }
